With the right-to-left setting on, every call to setIcon on a contact cell detaches the icon from its container and attaches it again. This happens even when the icon is already the last child. Each such call forces layout and redraw work for nothing. Repeated icon updates should leave the cell alone once the icon is already in place. The resulting order and appearance must stay exactly as today.

Today, when Settings.getGbsettingsIsrtl() is true, setIcon calls rootView.removeView(iconView) and then rootView.addView(iconView, rootView.getChildCount()). This puts the icon after the title. The existing comment even says that repeated calls keep it last, so the code already knows the second and later calls leave the order unchanged. The calls are not cheap, though. Each removeView and addView on a LinearLayout requests a layout and invalidates the view. The icon is also detached from the window and attached again. A caller that updates the icon more than once pays for all of this on each call. This includes any refresh of the icon's colour, and the list fragment builds a cell and calls setIcon on it. The work grows with the number of cells and produces no visible change.

The fix is to check where the icon already sits before moving it. I compare rootView.indexOfChild(iconView) with rootView.getChildCount() - 1 and skip the move when they match. I am putting the move in a small private helper next to getViewReferences. That keeps setIcon short, and the comment about the remove and re-add order now sits beside the code it describes. I considered replacing the two calls with layout-suppressed variants and a single requestLayout. The add variant is protected on ViewGroup, though, and cannot be called on a LinearLayout reference from here. The early return is simpler and avoids all the work in the common repeated case.

The edge cases need care so that behaviour stays identical outside the skipped case. If iconView is not a direct child of rootView, indexOfChild returns -1. If the container were empty, getChildCount() - 1 would also be -1, and a bare equality test would then quietly skip code that used to run. So the early return also requires the index to be non-negative. Every case other than "already last" still goes through the same remove and add as before, including any failure that path would have raised. The visibility and drawable calls stay outside the helper. ImageView.setImageDrawable and setVisibility already do nothing when the value is unchanged, so they need no guard. The comment in setIcon about repeated calls has to be rewritten, because repeated calls now skip the reordering entirely.

Here is an example. The container starts with children [icon, title], with RTL on. On the first setIcon, the index is 0 and the last index is 1, so the icon is moved and the order becomes [title, icon], exactly as today. On a second setIcon, the index is 1 and the last index is 1, so nothing is detached or re-added. Before this change, the second call removed and re-added the icon, with two layout requests. With RTL off, neither version touches the child order.

A test should build a cell with RTL enabled and call setIcon twice. It should check that the icon is the last child after each call. It should also check that the icon keeps the same parent and index between the calls without being detached, which an attach-state listener on the icon can observe. With RTL off, the child order must stay as inflated.

@@ -85,6 +85,20 @@
 		iconView = (ImageView)findViewById(R.id.button_icon);
 	}
 
+	private void moveIconToEnd()
+	{
+		// Skip the reordering when the icon is already the last child: removing and re-adding it
+		// would only trigger a new layout pass and redraw without changing anything.
+		int iconIndex = rootView.indexOfChild(iconView);
+		if(iconIndex >= 0 && iconIndex == rootView.getChildCount() - 1)
+			return;
+
+		// Removing the icon and re-adding it at the child count taken after the removal
+		// appends it as the last child, after the title.
+		rootView.removeView(iconView);
+		rootView.addView(iconView, rootView.getChildCount());
+	}
+
 
 	//
 	// Public Setters
@@ -123,13 +137,9 @@
 		iconView.setImageDrawable(icon);
 		
 		// If RTL, update the icon position
+		// Repeated calls find the icon already last and leave the container untouched.
 		if(Settings.getGbsettingsIsrtl())
-		{
-			// Removing the icon and re-adding it at the child count taken after the removal
-			// appends it as the last child, after the title. Repeated calls keep it last.
-			rootView.removeView(iconView);
-			rootView.addView(iconView, rootView.getChildCount());
-		}
+			moveIconToEnd();
 	}
 
 	public abstract void setDividers(ContactClassicCell.DividerPosition dividerPos, int dividerColor);
